The category test is named for each category having its channel, but for news and messages it only checks the channel id written on the notification. It never checks that the channel was created, which is the check the match test makes. The call notification's channel is not checked either, and only the match room's call is looked at. Nothing shows what a message from a second conversation does. These cases should be pinned down.

Right now the news case in eachCategoryHasItsChannelAndPendingOnesBadgeTheirTab asserts that the notification under id 5 carries newsNotificationChannelId. The message case asserts the same for id 1 with messageNotificationChannelId. The new-match test goes one step further and also calls notifications.getNotificationChannel. Its comment gives the reason: the channel must have been created, not just named. That gap matters. From API 26 a notification that names a channel which was never created is not shown. So the service could name the channel correctly, fail to register it, and these assertions would still pass.

I want each category held to the same standard as matches. I could pull the check into a shared helper and route every assertion through it. That would spread the change across the whole file for no gain. Instead I'll put the existence checks next to the assertions they complete. For news, the check runs after the first push. I'll also assert that the badge-less second push is still on the news channel. Today that case only checks the text, so a push with a missing key could fall back to another channel unnoticed.

For messages, the test shows that two messages in conversation 1 share id 1 and are tracked once. It says nothing about a different conversation. The test's own comment says a second message "of a category" replaces the first one's notification, so the rule is per category, not per conversation. I'll send a third push with conversation_id 2 and assert three things:
- there are still 2 notifications;
- the notification under id 1 now reads "New topic";
- getConversationIdList has grown to 2 entries, because that push carries a new conversation id.

Under the current lines, that third push would go unchecked. Under the new lines, a service that posted per conversation would fail with 3 notifications instead of 2. A tracker that dropped the new id would fail with 1 entry instead of 2.

In videoCallPushesOpenTheCallScreen, only the match-1 call notification is looked up, and only its category is checked. The size of 2 and the comment that each room gets its own id mean meeting-1 must have been posted under "meeting-1".hashCode(). So I'll assert CATEGORY_CALL there too. For the match room, I'll also check that the channel its notification names exists. I don't know the call channel's constant name, so I'll read it from the notification itself rather than guess one.

Nothing outside these test methods changes, and no existing assertion is loosened. The new checks only add conditions to cases already exercised. The one new push reuses the same data helper with an even number of key/value arguments, so it stays within that helper's contract.

@@ -154,13 +154,17 @@
         receive(data("news_published", "News", "Spring cohort", "news_id", "1"));
         // News notifications go out under id 5 on the news channel.
         assertEquals(QFirebaseMessagingService.newsNotificationChannelId, shadowOf(notifications).getNotification(5).getChannelId());
+        // As with matches, the channel must have been created, not just named: from API 26 a
+        // notification on a channel that does not exist is never shown.
+        assertNotNull(notifications.getNotificationChannel(QFirebaseMessagingService.newsNotificationChannelId));
         // a data-only push that lacks one of the six keys is shown from the keys it has
         Map<String, String> noBadge = data("news_published", "News", "Mentor of the month", "news_id", "2");
         noBadge.remove("badge");
         receive(noBadge);
         // The second news push reuses id 5, so the first notification is replaced and its text is
-        // now the second body.
+        // now the second body; the missing key does not move it off the news channel.
         assertEquals("Mentor of the month", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(QFirebaseMessagingService.newsNotificationChannelId, shadowOf(notifications).getNotification(5).getChannelId());
 
         // pending news badge the Organization tab the next time the main screen opens, until opened
         MainActivity again = launch();
@@ -179,8 +183,16 @@
         // a notification.
         assertEquals(2, shadowOf(notifications).size());
         assertEquals(QFirebaseMessagingService.messageNotificationChannelId, shadowOf(notifications).getNotification(1).getChannelId());
+        assertNotNull(notifications.getNotificationChannel(QFirebaseMessagingService.messageNotificationChannelId));
         // The same conversation id arriving twice is recorded once.
         assertEquals(1, NotificationTrackerSingleton.getInstance(app).getConversationIdList().size());
+
+        // a message in another conversation still replaces the category's notification, but the
+        // tracker records its conversation as well
+        receive(data("message_sent", "Maria Lopez", "New topic", "match_id", "1", "conversation_id", "2"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("New topic", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, NotificationTrackerSingleton.getInstance(app).getConversationIdList().size());
     }
 
     @Test
@@ -205,7 +217,11 @@
         assertEquals(2, shadowOf(notifications).size());
         // The call notification's id is the room name's hash code, so each room gets its own
         // notification.
-        assertEquals(Notification.CATEGORY_CALL, shadowOf(notifications).getNotification("match-1".hashCode()).category);
+        assertEquals(Notification.CATEGORY_CALL, shadowOf(notifications).getNotification("meeting-1".hashCode()).category);
+        Notification ringing = shadowOf(notifications).getNotification("match-1".hashCode());
+        assertEquals(Notification.CATEGORY_CALL, ringing.category);
+        // The channel the call notification names must exist too, or from API 26 it never rings.
+        assertNotNull(notifications.getNotificationChannel(ringing.getChannelId()));
     }
 
     @Test
